The change-email-or-password screen sets up its two forms in two long branches that repeat the same steps with different values. The launch mode is also read by two separate copies of the same extras check, and modes and visibilities appear as bare numbers. A change to the shared setup has to be made twice, and it is easy to miss one side. Tidy this so that the shared steps and the mode lookup each exist once and the numbers read as what they mean. What the screen shows and does must stay the same for every launch intent.

The screen has one layout and two forms, and an int called mType decides which one appears. Today the choice ends in an if/else where each side shows one details block, hides the other, sets the logo, the title and the button label, and switches the newsletter row. These are the same six steps with different arguments. Only the last few statements in each branch, the text watchers plus either the eye icons or the account data load, really belong to one form.

That repetition is the main weakness. Someone who wants to add a step to both forms, such as moving focus or setting a hint, has to notice that the step belongs in two places. Nothing fails if they write it in only one. The branches also bury the real differences: a reader has to compare them statement by statement to learn that only the password form wires the eye icons and only the email form calls mAccountDataPresenter.load().

The mode lookup has a smaller version of the same problem. injectExtras_ fetches the extras, checks for null, checks for the key "mType" and copies the int. onViewChanged does the same dance for the key "type", then tests for null and for "mType" a second time to decide whether the default applies. The two keys are bare strings, and "mType" occurs in both methods, so a typo in one of them would quietly select the wrong form.

The numbers add to this. Visibility is written as 8 and 0, and one comment exists mainly to say which is View.GONE and which is View.VISIBLE. The mode is also compared with 0 and defaulted to 1. So in the password branch a 0 means visible in one statement while a 0 in the condition just above means password. The platform constants make that comment unnecessary, and two named modes settle the other half.

For the forms, I put the five steps that are identical in shape into one helper, showForm, which takes the block to show, the block to hide and three resource ids. showPasswordForm and showEmailForm each call it and then do what is particular to them. onViewChanged is left with a short choice between the two, which is about the level of detail it should have at that point.

I considered keeping everything inline and using a boolean with conditional expressions, so that each setter appears once with two possible values. That removes the duplicate calls, but it scatters each form over half a dozen ternaries and still needs a branch at the end for the watchers and the load. Reading one form from top to bottom would become harder than it is now, so I prefer a method per form with the shared part below them.

The newsletter row is a borderline case. Both branches set it, so it could be one more parameter of showForm. A sixth argument holding a visibility value would be the least readable part of the call, though, and the row is a genuine difference between the forms rather than a shared step. I leave it in each form's own method, where it says View.GONE or View.VISIBLE directly.

For the extras, a small method, readModeExtra, takes a key, copies the int into mType when the key is present, and reports whether it did. injectExtras_ calls it with the "mType" key and ignores the result. onViewChanged calls it with the "type" key and applies the default only if that returns false and the intent also lacks "mType". I keep the names of the keys exactly as they are, because whoever starts this screen probably puts one of them in the intent.

One tempting simplification would be to have onViewChanged read "mType" again when "type" is absent, so that the whole decision becomes a chain of two reads and a default. I avoid it. The present code only asks whether that key exists and otherwise leaves the field alone, so a value assigned between injection and view binding survives. Reading again would overwrite it, so a presence check through hasExtra is the faithful translation. For the same reason I do not use getIntExtra with the current mType as its default: for a key holding something other than an int, getInt gives 0, and that shortcut would give the old value instead.

Take an intent that carries only "mType" with value 0. Under the present lines injectExtras_ sets mType to 0, onViewChanged finds no "type", sees that "mType" exists and keeps 0, and the password branch runs. Under the new lines readModeExtra sets mType to 0 during injection, returns false for "type", and hasExtra returns true for "mType", so the default is skipped. mType still equals MODE_PASSWORD and showPasswordForm runs, with the password block visible, the email block and newsletter row gone, and both eye icons clickable.

Now take an intent with "mType" at 0 and "type" at 7. The present lines replace 0 with 7, and since 7 is not 0 the email branch runs. The new lines do the same: readModeExtra copies 7 and returns true, the default is not considered, and the comparison with MODE_PASSWORD fails, so showEmailForm runs. This is why the choice must stay a test for the password mode with everything else falling through to email. Writing it as a test for MODE_EMAIL would send 7 to the password form, so the comment above the choice says so explicitly.

An intent with no extras at all also behaves as before. Injection leaves mType alone, both checks in onViewChanged come back false, mType becomes MODE_EMAIL, which is 1, and the email form loads the account data. An intent that has extras but neither key takes the same path, because readModeExtra treats a null bundle and a missing key alike.

The order of effects matters a little, and I keep it. showForm makes the chosen block visible before hiding the other, then sets the logo, title and button label, and the newsletter row follows in the caller. The load still comes last in the email form, after both watchers are attached, so if account data fills in a field the watcher is already there. Both presenters are still built before either form method is called, and the click listener on btnChange is still set once after the choice, for both modes.

A test should pin down the mode table rather than the helpers: only "mType" at 0, both keys with "type" winning, an unknown value such as 7, and neither key. For each case it should check the visibility of the two detail blocks and of the newsletter row, the title and button texts, and whether the account data load is requested. Those checks would hold against the present code and the new code alike, which is what I want from a refactoring of this kind. The methods I add are private, so nothing outside the class has to change.

@@ -53,6 +53,14 @@
     implements HasViews, CartItemCallbacks
 {
 
+    // Both extras carry a mode; EXTRA_TYPE wins over EXTRA_MODE once the views are bound.
+    private static final String EXTRA_MODE = "mType";
+    private static final String EXTRA_TYPE = "type";
+
+    // Any mode other than MODE_PASSWORD shows the email form; MODE_EMAIL is the default.
+    private static final int MODE_PASSWORD = 0;
+    private static final int MODE_EMAIL = 1;
+
     /**
      * Made current during onCreate so this activity registers as its listener; each setContentView
      * overload fires it.
@@ -70,9 +78,20 @@
      */
     public final void injectExtras_()
     {
+        readModeExtra(EXTRA_MODE);
+    }
+
+    /**
+     * Copies the int under the given key from the intent extras into mType and returns true, or
+     * leaves mType alone and returns false when the key is absent.
+     */
+    private boolean readModeExtra(String key)
+    {
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("mType"))
-            mType = bundle.getInt("mType");
+        if(bundle == null || !bundle.containsKey(key))
+            return false;
+        mType = bundle.getInt(key);
+        return true;
     }
 
     @Override
@@ -157,52 +176,61 @@
         FunctionExtensionKt.blockScreenshot(this);
         // With a null outline provider the app bar casts no elevation shadow.
         mAppBarLayout.setOutlineProvider(null);
-        // A value under "type" replaces what injectExtras_ read from "mType". With neither key
-        // present, mode 1 selects the email form.
-        Bundle extras = getIntent().getExtras();
-        if(extras != null && extras.containsKey("type"))
-            mType = extras.getInt("type");
-        else if(extras == null || !extras.containsKey("mType"))
-            mType = 1;
+        // A value under EXTRA_TYPE replaces what injectExtras_ read from EXTRA_MODE. With neither
+        // key present, the email form is the default.
+        if(!readModeExtra(EXTRA_TYPE) && !getIntent().hasExtra(EXTRA_MODE))
+            mType = MODE_EMAIL;
         // Both presenters are built here, after onCreate has injected mApi, each taking this
         // activity as its callback.
         mPresenter = new ChangeEmailPasswordPresenter(mApi, this);
         mAccountDataPresenter = new StatesSchedulerTransformer(mApi, this);
-        // 8 is View.GONE, so the bottom navigation stub stays hidden on this screen; 0 below is
-        // View.VISIBLE.
-        mBottomNavigationStub.setVisibility(8);
+        // The bottom navigation stub stays hidden on this screen.
+        mBottomNavigationStub.setVisibility(View.GONE);
         btnChange.text(com.shoestock.R.string.login_submit);
-        // Mode 0 shows the password form; any other value, not just 1, shows the email form with
-        // the newsletter row.
-        if(mType == 0)
-        {
-            mChangePasswordDetails.setVisibility(0);
-            mChangeEmailDetails.setVisibility(8);
-            mStyleLogo.setImageResource(2131230814);
-            mTitle.setText(com.shoestock.R.string.change_password);
-            btnChange.setText(com.shoestock.R.string.change_password_btn);
-            mEmailNewsLetter.setVisibility(8);
-            // Each field's watcher is built with the icon that belongs to that field.
-            mEtCurrentPassword.addTextChangedListener(createTextWatcher(mIcPassword));
-            mEtNewPassword.addTextChangedListener(createTextWatcher(mIcNewPassword));
-            // Only the password mode registers the eye icons as click sources; both modes register
-            // btnChange below.
-            ic_eyePassword.setOnClickListener(this);
-            ic_eyeNewPassword.setOnClickListener(this);
-        } else
-        {
-            mChangeEmailDetails.setVisibility(0);
-            mChangePasswordDetails.setVisibility(8);
-            mStyleLogo.setImageResource(2131230813);
-            mTitle.setText(com.shoestock.R.string.change_email);
-            btnChange.setText(com.shoestock.R.string.change_email_btn);
-            mEmailNewsLetter.setVisibility(0);
-            mEtCurrentEmail.addTextChangedListener(createTextWatcher(mIcEmail));
-            mEtNewEmail.addTextChangedListener(createTextWatcher(mIcNewEmail));
-            // Only the email mode loads account data, through the account-data presenter.
-            mAccountDataPresenter.load();
-        }
+        // Any value other than MODE_PASSWORD, not just MODE_EMAIL, shows the email form.
+        if(mType == MODE_PASSWORD)
+            showPasswordForm();
+        else
+            showEmailForm();
         btnChange.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the password form without the newsletter row; only this form has clickable eye icons.
+     */
+    private void showPasswordForm()
+    {
+        showForm(mChangePasswordDetails, mChangeEmailDetails, 2131230814,
+            com.shoestock.R.string.change_password, com.shoestock.R.string.change_password_btn);
+        mEmailNewsLetter.setVisibility(View.GONE);
+        // Each field's watcher is built with the icon that belongs to that field.
+        mEtCurrentPassword.addTextChangedListener(createTextWatcher(mIcPassword));
+        mEtNewPassword.addTextChangedListener(createTextWatcher(mIcNewPassword));
+        ic_eyePassword.setOnClickListener(this);
+        ic_eyeNewPassword.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the email form with the newsletter row; only this form loads the account data.
+     */
+    private void showEmailForm()
+    {
+        showForm(mChangeEmailDetails, mChangePasswordDetails, 2131230813,
+            com.shoestock.R.string.change_email, com.shoestock.R.string.change_email_btn);
+        mEmailNewsLetter.setVisibility(View.VISIBLE);
+        mEtCurrentEmail.addTextChangedListener(createTextWatcher(mIcEmail));
+        mEtNewEmail.addTextChangedListener(createTextWatcher(mIcNewEmail));
+        mAccountDataPresenter.load();
+    }
+
+    // The steps both forms share: swap the detail blocks, then set logo, title and button label.
+    private void showForm(View shown, View hidden, int logoId, int titleId, int buttonTextId)
+    {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        mStyleLogo.setImageResource(logoId);
+        mTitle.setText(titleId);
+        btnChange.setText(buttonTextId);
     }
 
     @Override
